When the server rejects an edited profile, the user often cannot tell what to correct. Only the general message of the error body is shown, so the problems listed under errors are lost. If the body has errors but no message, the error text is empty.

Show the general message first, then every problem under errors on its own line. Problems filed under base stand alone, while the others follow a readable form of their field name. Show no line twice. When the body explains nothing, fall back to the usual exception message. Bodies with only a message must look as they do now.

When the error body is valid JSON, onError reads two things from it: the string under message and whether an object exists under errors. The object is only tested for null. Its content is never read, so whatever the server says about a particular field of the profile is dropped before it reaches the activity.

The condition in the when block makes this worse. ExceptionHelper.getMessage(e) is chosen only if message is empty and errors is absent. As soon as errors is an object, the else branch runs and passes message to showError, even when message is the empty string. The comment inside the block admits this with its example {"errors":{}}. So the presence of details, which ought to improve the report, is exactly what can blank it out.

Take the body {"errors":{"phone_number":["can't be blank"]}}. Today optString("message") gives an empty string and optJSONObject("errors") is not null, so the first branch is skipped and showError receives an empty text. With the new code the text is "Phone number: can't be blank", which tells the user which input to correct.

A second body is {"message":"Profile was not saved","errors":{"base":["Account is locked"],"email":["is invalid","is too long"]}}. Today the user sees only "Profile was not saved". The new text has four lines: that message, then "Account is locked", then "Email: is invalid", then "Email: is too long". The user can fix both email problems in one go instead of sending the form again to discover the second.

I put the construction of the text into its own function, buildErrorText, and leave the choice of fallback in onError. The smaller step would be to append errors.base to message, as the existing comment implies a password change does. That would not be enough here, because a profile consists of several fields and most rejections will probably be filed under a field name and not under base. Reading every key of errors covers both kinds.

The function returns an empty string when the body explains nothing, and onError then calls ExceptionHelper.getMessage(e). I prefer this to resolving the fallback inside the function, because the fallback needs the exception and the function only needs the parsed body. It also replaces the old two-part condition with a simple question: is there anything to show? The body {"errors":{}} therefore gives the ExceptionHelper text instead of an empty one.

Order matters for reading. The general message comes first, the base entries come second because they concern the profile as a whole, and the field entries follow. I read base explicitly before the loop and skip it inside the loop, so its place does not depend on where the server puts it. Among the other fields I keep whatever order keys() yields, since nothing here needs a stricter one.

Base entries get no prefix, because "Base: Account is locked" would mean nothing to a user. For the other keys a bare "is invalid" is useless without the field, so the name goes in front, followed by a colon. The colon reads acceptably whether the server's sentence already names the field or not. The name itself is the server's key with underscores turned into spaces and the first letter in upper case. Translated labels would be nicer, but they would need string resources and a mapping of every server key, which goes beyond this change.

I cannot be certain that every value under errors is an array of strings, so errorTexts accepts several shapes. It flattens an array, takes a plain string as one entry, and descends into a nested object so that the user never sees raw JSON. A JSON null, which JSONObject represents as JSONObject.NULL, and a blank string contribute nothing. Without the null case, {"errors":{"email":null}} would produce the line "Email: null"; with it, that body counts as explaining nothing and reaches the fallback.

The server may well repeat its general message under base. Collecting the lines in a LinkedHashSet removes such repeats and keeps the order of first appearance. The comparison is on the finished line, so "Email: is invalid" and "Phone number: is invalid" both stay, which is right because they are different problems.

Some cases must not move. A body with only a non-empty message yields that message unchanged, because I neither trim nor decorate it. A body with neither message nor errors still ends in ExceptionHelper.getMessage(e). If errors is an array and not an object, optJSONObject returns null as it does today, so the outcome again depends on message alone. The comment above onError and the sentence about errors at the head of the file both become false, so I reword them. It still has to be checked that the view behind showError displays several lines without cutting them off, since until now it has probably received short single sentences.

Tests should pin down the exact text for both example bodies, including the order of the lines, and an empty result for {"errors":{}} and for a field whose value is null. A message repeated under base should appear once, and a body with only a message should come back verbatim. I make buildErrorText internal, like lastRequest and weakActivity, so that a test can call it with a JSONObject directly. One further test through onError should confirm that an empty result leads to the ExceptionHelper text and never to an empty showError.

@@ -3,8 +3,8 @@
  * user that comes back, shows the server's message, signals the update to the activity and closes
  * it. The call runs on a new thread and reports on the main thread; its handle is kept in
  * lastRequest for doCleanupResources. The activity is reached only through a weak reference.
- * Errors are reduced to a single message taken from the JSON error body, a string resource, or
- * ExceptionHelper.
+ * Errors are reduced to a single text: the message and the listed errors of the JSON error body, a
+ * string resource, or ExceptionHelper.
  */
 package com.brarizo.sejasa.customerapp.modules.profile.presenter
 
@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.lang.ref.WeakReference
@@ -30,6 +31,13 @@
      internal var lastRequest: Disposable? = null
 
     internal val weakActivity = WeakReference<EditProfileActivity>(activity)
+
+    private companion object {
+        const val KEY_MESSAGE = "message"
+        const val KEY_ERRORS = "errors"
+        // Holds the errors that concern the profile as a whole and not one field.
+        const val KEY_BASE = "base"
+    }
 
     /**
      * The map of part names to bodies is passed unchanged to the editProfile call; loading is
@@ -61,9 +69,9 @@
                          }
                      }
 
-                     // Unlike a password change, only the message field is shown, and errors.base
-                     // is not appended; a body that is not JSON shows the something_error string
-                     // resource.
+                     // A JSON body is shown as buildErrorText puts it, the message first and the
+                     // entries of errors after it; a body that is not JSON shows the
+                     // something_error string resource.
                      override fun onError(e: Throwable) {
                          weakActivity.get()?.showLoading(false)
                          e.printStackTrace()
@@ -76,16 +84,12 @@
                                     }
                                  }else{
                                      val jsonObject = JSONObject(strRespBody)
-                                     val message: String = jsonObject.optString("message")
-                                     when {
-                                         // A non-empty message or any errors object selects the
-                                         // body's message text, which can be empty when only
-                                         // errors is present, e.g. {"errors":{}}.
-                                         message.isNullOrEmpty() && jsonObject.optJSONObject("errors") == null -> weakActivity.get()?.showError(ExceptionHelper.getMessage(e))
-                                         else -> {
-                                             val message = jsonObject.optString("message")
-                                             weakActivity.get()?.showError(message)
-                                         }
+                                     val errorText = buildErrorText(jsonObject)
+                                     // Empty when the body explains nothing, e.g. {"errors":{}}.
+                                     if (errorText.isEmpty()){
+                                         weakActivity.get()?.showError(ExceptionHelper.getMessage(e))
+                                     }else{
+                                         weakActivity.get()?.showError(errorText)
                                      }
                                  }
                              }else{
@@ -104,6 +108,44 @@
     }
 
     /**
+     * Joins what the error body says into one text, one statement per line: the message, then the
+     * errors under base, then those of each field after the field's name. Repeated lines are
+     * dropped, and the text is empty when the body explains nothing.
+     */
+    internal fun buildErrorText(body: JSONObject): String {
+        val lines = LinkedHashSet<String>()
+        val message = body.optString(KEY_MESSAGE)
+        if (message.isNotEmpty()){
+            lines.add(message)
+        }
+        val errors = body.optJSONObject(KEY_ERRORS)
+        if (errors != null){
+            lines.addAll(errorTexts(errors.opt(KEY_BASE)))
+            for (field in errors.keys()) {
+                if (field != KEY_BASE){
+                    errorTexts(errors.opt(field)).forEach { lines.add("${fieldLabel(field)}: $it") }
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // An entry of errors may be a single text, a list or a nested object; nulls and blanks are
+    // skipped.
+    private fun errorTexts(value: Any?): List<String> = when (value) {
+        null, JSONObject.NULL -> emptyList()
+        is JSONArray -> (0 until value.length()).flatMap { errorTexts(value.opt(it)) }
+        is JSONObject -> value.keys().asSequence().toList().flatMap { errorTexts(value.opt(it)) }
+        else -> listOf(value.toString()).filter { it.isNotBlank() }
+    }
+
+    // Turns a server key such as phone_number into "Phone number".
+    private fun fieldLabel(field: String): String {
+        val label = field.replace('_', ' ').trim()
+        return if (label.isEmpty()) field else Character.toUpperCase(label[0]) + label.substring(1)
+    }
+
+    /**
      * Disposing the last subscription stops any callbacks after the activity is torn down; it does
      * nothing if nothing has subscribed.
      */
